The web page screen can be opened at a page other than its default one through the navigation-page extra, but the tests only check that such a start loads the right URL. Nothing checks that the screen then treats that page as its own. An error on it should offer the retry dialog. Retry and the refresh item should reload it rather than the default page. A link back to the default page should stay in the WebView. Without these cases, a screen that silently falls back to the default page would still pass. Please cover the navigation-page start as thoroughly as the default start.

Every test in this class runs against the screen started from its launcher entry, where the page is the default `file:///android_asset/Custompage883552/index.html`. The only test that uses the `com.mivorio.dev771023.app930706.NAVIGATION_PAGE` extra starts the screen with `/other.html` and checks the last loaded URL. After that single assertion it ends, so the rest of the screen's behaviour under a navigation page is not covered.

That matters because the screen's notion of "its page" drives several behaviours the other tests check. In `failedCurrentPageOffersRetryAndRefreshReloads`, an error for a URL other than the page shows no dialog. An error for the page swaps in about:blank and shows the retry dialog once that finishes. The retry button and the refresh menu item both reload the page's own URL, "not whatever the WebView shows now". All of those checks use `PAGE`, which is both the default URL and the screen's own URL in that test. The test cannot tell an activity that remembers the URL it was started at from one that always falls back to the default URL, or that compares errors against a fixed string. I want one case where the two differ, so the screen's own URL really comes from the extra.

The new test starts the screen at `/other.html` and goes through the same sequence. I assign the returned activity to `page`, because `opened`, the menu click and the `refreshItem` checks all go through that field. The existing navigation test ignores the return value of `start`, which is fine there but would be wrong here. `start` already reassigns `webView` and `client`, so those follow the new activity without further work.

The concrete expectations are as follows. An error for `PAGE` while the screen is on other.html should show no dialog: `ShadowDialog.getLatestDialog()` stays null, because the default page is now just another URL. An error for `file:///android_asset/Custompage883552/other.html` should load about:blank. After `onPageFinished` with about:blank, the refresh item collapses and a showing dialog appears. Clicking its positive button and idling the main looper should leave the last loaded URL at other.html, not at index.html. After loading about:blank by hand, clicking `R.id.refresh` should load other.html again. I also check that the dialog is still null between the error and the finish of about:blank. The comment in the existing test says the dialog appears "only when that finishes", and the existing assertions do not check that timing.

Under the present activity, I expect this test to pass. The comment on the refresh check already describes reloading "the page's own URL", and the navigation test already shows that the extra's path is joined onto the asset folder. If the activity ever fell back to the default page for retry or refresh, the retry or refresh assertion would fail with index.html where other.html is expected. That is exactly the regression the test is meant to catch.

Routing is the other half. From the default page, a link to other.html stays in the WebView and starts nothing. The mirror case is a link from other.html back to index.html. It should also return false from `shouldOverrideUrlLoading` and leave `getNextStartedActivity()` null. That check is cheap, and it confirms the asset check does not depend on which page the screen started at. I also check that the action bar title stays "Custom Page". The title belongs to the screen, not to the loaded page, and the default-start test already pins that value.

To keep this readable I pull the repeated strings out. The extra name and the other.html URL appear in the existing navigation test and in the routing test's asset check, and now in the new test too. I give them constants beside `PAGE`, and I add a small `startAt(path)` helper that builds an intent carrying only the extra and hands it to `start`. The comment in `start` already explains why an intent with only an extra reaches this screen. The helper's comment points back to that instead of repeating it. The existing navigation test then calls `startAt("/other.html")` and compares against the constant. Its checks do not change, and neither does the routing test's assertion, which only swaps a literal for the constant with the same value.

I considered folding the retry sequence into a shared helper used by both error tests. The default-page test interleaves the ad.js check between the start and the page error, and a helper would either hide that or need parameters to carry it. The new test would then be harder to read than the copy it replaces. Writing the sequence out once more keeps each test self-contained, and every assertion in the existing test stays exactly where it is.

I also considered a case for back without history finishing the screen. Calling `onKeyDown` alone normally only starts tracking the key, and the finish happens on key up. An assertion there would rest on framework details rather than on this screen, so I leave it out. Download handling with an empty MIME type is similar: nothing in the current checks says what the screen should do with it, so I do not invent an expectation.

The shadow dialog registry is reset between tests, and the screen started in `@Before` shows no dialog. The first null check in the new test therefore really shows that the `PAGE` error produced no dialog. The toast and activity checks in the routing test are untouched. The whole change only adds coverage and tightens the navigation-page start without loosening any existing assertion.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomPageTest {
     private static final String PAGE = "file:///android_asset/Custompage883552/index.html";
+    private static final String OTHER = "file:///android_asset/Custompage883552/other.html";
+    private static final String NAVIGATION_PAGE = "com.mivorio.dev771023.app930706.NAVIGATION_PAGE";
     private Custompage883552 page;
     private WebView webView;
     private WebViewClient client;
@@ -55,6 +57,11 @@
         return activity;
     }
 
+    private Custompage883552 startAt(String path) throws Exception {
+        // Only the navigation extra is given; start sets the class, as explained there.
+        return start(new Intent().putExtra(NAVIGATION_PAGE, path));
+    }
+
     private Intent opened(String url) {
         // Every external link must be taken over by the client; the result is the started intent,
         // or null when none was started.
@@ -68,8 +75,8 @@
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The extra's path is appended to the page's asset folder: /other.html loads
         // Custompage883552/other.html.
-        start(new Intent().putExtra("com.mivorio.dev771023.app930706.NAVIGATION_PAGE", "/other.html"));
-        assertEquals("file:///android_asset/Custompage883552/other.html", shadowOf(webView).getLastLoadedUrl());
+        startAt("/other.html");
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -84,7 +91,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/x", web.getDataString());
         // A page among the bundled assets stays in the WebView, so nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Custompage883552/other.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, OTHER));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         assertEquals(Gallery194624.class.getName(), opened("mivorio://Gallery194624").getComponent().getClassName());
@@ -143,6 +150,42 @@
     }
 
     @Test
+    public void navigationPageIsTheScreensOwnPage() throws Exception {
+        page = startAt("/other.html");
+        // The title belongs to the screen, not to the page it was opened at.
+        assertEquals("Custom Page", page.getSupportActionBar().getTitle());
+        // The default page is now just another bundled asset, so a link to it stays in the
+        // WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, OTHER.replace("other.html", "index.html")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        client.onPageStarted(webView, OTHER, null);
+        assertTrue(page.refreshItem.isActionViewExpanded());
+        // An error for the default page is no longer an error for the current page.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", PAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", OTHER);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // No dialog is shown before about:blank has finished.
+        assertNull(ShadowDialog.getLatestDialog());
+        client.onPageFinished(webView, "about:blank");
+        assertFalse(page.refreshItem.isActionViewExpanded());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        // Retry reloads the navigation page, not the default one.
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+
+        // Refresh likewise reloads the navigation page.
+        webView.loadUrl("about:blank");
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksTheHistoryAndPromptsAreAnswered() {
         shadowOf(webView).setCanGoBack(true);
         // Back with history goes back one page and leaves the screen open.
